The selected-symptoms screen gives no sign of how many symptoms are picked or how close the user is to the limit. The user only learns about the cap when the max-number alert pops up. The title bar should show the current count against the maximum, and the count should update immediately when a symptom is removed.

In onResume the title liner only gets the translated label, through titleBarText.setText(titleBarLable). The list itself is built from ItemSelected.getItems(). Each row's remove button calls itemSelected.removeItem and then notifyDataSetChanged, so the rows update but nothing else on the screen changes. The limit is held in maxNumOfSelectedSymptom. The user meets it only indirectly, through the alert shown by the add and back handlers.

I want one small private helper that writes the label followed by "(count/max)" into titleBarText. The count comes from ItemSelected.getItems().size() and the max from maxNumOfSelectedSymptom, so the text follows the constant if it ever changes. onResume calls the helper in place of the bare setText, and the remove listener calls it right after notifyDataSetChanged.

I prefer this to formatting the text inline in onResume, because the removal path needs exactly the same text. Two copies of the format would drift apart. A separate count label would need a new view in the layout, and this change should touch only this class. Plain string concatenation is enough, because the label is already chosen per language in changeLable and the digits and slash read fine in both layouts.

Two examples make the behaviour concrete. With three symptoms selected, the title now reads the label followed by "(3/" and the cap, where today it shows only the label. If the user then removes one, the title drops to "(2/…" straight away, where today it stays unchanged.

There are a few edge cases. titleBarText is looked up in onResume before the helper runs, and any remove click can only happen after showSelectedSymptoms, which also runs in onResume. So the view is always assigned when the helper is called. An empty list shows "(0/…)", which is correct.

A test should cover three things: after resume the title contains the size of ItemSelected.getItems(), the number drops by one after a remove click, and the label prefix stays the language-specific one.

@@ -198,6 +198,9 @@
 
 						//notify adapter that an array list was changed
 						symptomsArrayAdapter.notifyDataSetChanged();
+
+						// refresh the number of selected symptoms shown on the title liner
+						showTitleBarText();
 					}
 				});
 
@@ -360,9 +363,19 @@
 		// other screens.
 		showSelectedSymptoms();
 
-		// show title text on title liner 
-		titleBarText.setText(titleBarLable);
-
+		// show title text and number of selected symptoms on title liner 
+		showTitleBarText();
+
+	}
+
+	/**
+	 * Show the title bar label followed by how many symptoms are selected out of the maximum,
+	 * so the user knows how many more symptoms can still be added.
+	 */
+	private void showTitleBarText() {
+
+		titleBarText.setText(titleBarLable + " (" + ItemSelected.getItems().size()
+				+ "/" + maxNumOfSelectedSymptom + ")");
 	}
 
 }
